When someone holds an active global booster, every player who earns boosted coins in a matching mode also pays the booster's owner the full pre-bonus amount of that earning. Server owners cannot tune this reward. On busy servers it inflates the economy, and some want to switch it off entirely. I want a setting in the plugin's config that controls what percentage of each boosted earning goes to global booster owners. It should default to today's behaviour (100%), and 0 should mean owners get nothing while the boost itself still applies to players.

Today `calculateBonuses` computes `giveToGlobal` as `Math.max(1, value)`, where `value` is the raw amount passed in before the experience multiplier. For every taken global booster whose mode matches the `BalanceType`, it schedules an async load of the owner's balance, credits `giveToGlobal` through `giveUnboosted` and saves. The owner's cut is therefore hard-wired at 100% of the base earning, with a floor of one coin. Nothing in the plugin lets an operator change that, and `onEnable` never touches the plugin configuration at all.

The natural place for the knob is the plugin's own `config.yml`, through the `JavaPlugin` configuration API that the class already inherits. I'll express it as an integer percentage under `global-boosters.owner-share-percent`, which is the kind of value an operator edits without thinking about fractions. I'd rather not rely on `saveDefaultConfig`. It needs a `config.yml` bundled in the jar and throws if that resource is missing. So I register the default with `addDefault`, turn on `copyDefaults` and call `saveConfig`. That writes the key with 100 on first start and leaves existing files readable.

Reading the value lives in a small public `reloadSettings` method. It calls `reloadConfig` and caches the number in an instance field, so the hot path in `calculateBonuses` doesn't parse YAML on every coin grant. `onEnable` calls it once. A later reload command can call it again without restarting. A negative percentage makes no sense, so I clamp it to 0 and log a warning through `getLogger()` rather than crediting negative amounts to owners. Values above 100 are allowed on purpose, since a server may want owners to earn more than the player's base amount. I also expose a plain getter for the cached percentage so other code can show or check the current share.

In the boost lambda, `giveToGlobal` becomes `Math.max(1, value * globalOwnerSharePercent / 100)` when the share is positive, and 0 otherwise. I keep the existing floor of one coin for a positive share so small earnings still reward the owner, as they do now. When the share is 0, the `Sched.async` block is skipped entirely. That avoids a pointless load and save of the owner's balance with a zero credit for every earning. The multiplier applied to `val` through `booster.getType().mul` and the `calculated` flag are outside that guard. The player's own boost therefore stays exactly as it is whatever the share is.

Some examples: a player earns 100 SKYWARS coins while a global booster is active. Under the current lines, the owner gets 100. With the default share of 100, the owner still gets 100 × 100 / 100 = 100. With a share of 25, the owner gets 25. With a share of 10 and an earning of 3, integer division gives 0, and the floor raises it to 1. With a share of 0, no owner credit is scheduled at all. An earning of 0 currently yields 1 for the owner, and with the default share it still yields `Math.max(1, 0)` = 1.

Behaviour with the default is unchanged, which matters because the existing test expects a booster owner to end up with 100 SKYWARS coins after another player earns 100. The test harness probably provides a working data folder for `saveConfig`, but that still has to be checked. `value * globalOwnerSharePercent` could overflow only for absurd amounts far beyond anything `giveCoins` can pass, since it takes an `int`. `calculateBonuses` is only reached for non-negative values, because the balance entry passes negatives straight through without boosters, so negative `value` needs no handling here.

I considered a `double` multiplier instead of a percentage. But integer arithmetic keeps rounding predictable, and it matches the `long` coin amounts everywhere else. I also considered reading the config directly inside the lambda. Caching in a field is cheaper, and it makes the moment the setting takes effect explicit.

A test should pin down three things. The default share leaves the owner's payout at the base amount. A share of 0 leaves the owner's balance untouched while the earning player still receives the boosted total. A fractional share rounds down but never below one coin.

@@ -28,9 +28,18 @@
 
 	private static ForineEco instance;
 
+	private static final String GLOBAL_OWNER_SHARE_PATH = "global-boosters.owner-share-percent";
+
+	private int globalOwnerSharePercent = 100;
+
 	@Override
 	public void onEnable() {
 		ForineEco.instance = this;
+
+		getConfig().addDefault(GLOBAL_OWNER_SHARE_PATH, 100);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		reloadSettings();
 
 		getCommand("money").setExecutor(new EcoCommand());
 
@@ -51,6 +60,23 @@
 		}, this);
 	}
 
+	public void reloadSettings() {
+		reloadConfig();
+
+		int share = getConfig().getInt(GLOBAL_OWNER_SHARE_PATH, 100);
+
+		if (share < 0) {
+			getLogger().warning(String.format("%s is negative (%d), global booster owners will get nothing", GLOBAL_OWNER_SHARE_PATH, share));
+			share = 0;
+		}
+
+		this.globalOwnerSharePercent = share;
+	}
+
+	public int getGlobalOwnerSharePercent() {
+		return globalOwnerSharePercent;
+	}
+
 	public long calculateBonuses(long value, PlayerBoosters boosters, BalanceType type) {
 		long result = value;
 
@@ -63,7 +89,7 @@
 		}
 
 		result = boosters.calculate(null, result, val -> {
-			long giveToGlobal = Math.max(1, value);
+			long giveToGlobal = globalOwnerSharePercent > 0 ? Math.max(1, value * globalOwnerSharePercent / 100) : 0;
 
 			boolean calculated = false;
 
@@ -86,14 +112,16 @@
 						continue;
 					}
 
-					Sched.async(() -> {
-						PlayerBalance balance = EcoDatabase.loadSync(global.getUuid(), global.getName());
-
-						if (balance != null) {
-							balance.giveUnboosted(type, giveToGlobal);
-							EcoDatabase.saveSync(balance);
-						}
-					});
+					if (giveToGlobal > 0) {
+						Sched.async(() -> {
+							PlayerBalance balance = EcoDatabase.loadSync(global.getUuid(), global.getName());
+
+							if (balance != null) {
+								balance.giveUnboosted(type, giveToGlobal);
+								EcoDatabase.saveSync(balance);
+							}
+						});
+					}
 
 					if (!calculated) {
 						val += val * booster.getType().mul;
